When one call expands jobs into individual clips, every clip is named from the last element of its path plus the display time stamp. Two inputs that end in the same file or folder name, for example two cards that each contain a clip with the same name, or the same file listed twice, end up with identical clip names. Downstream they cannot be told apart. Within one call, each generated clip name should be distinct. The first clip keeps its name exactly as today, and later clips that collide get a readable number appended before the time stamp.

Today the strategy walks every JobInfo and every path in it. A directory is expanded through validateAMAVolume and any other path is used as is. For each resulting sub-path it makes a Copy, sets a single path and then sets a clip name. The name is inputPath.getFileName().toString() followed by " | " and WorkflowUtils.getDisplayTimeStamp(). If getFileName returns null, as it does for a root, the catch falls back to inputPath.toString(). The name depends only on the last path element and the time stamp, and nothing relates it to the names already handed out in the same call.

That becomes a problem as soon as two sub-paths share a last element. Camera volumes commonly repeat clip file names across cards or folders. A single JobInfo can also list a directory and a file inside it, or the same file twice. The display time stamp is probably taken at the same granularity for every clip built in one pass, so it most likely does not separate them either. The result is several JobInfos with the same clip name, which is confusing at best and may make later steps overwrite or merge what should be separate clips.

I want the names to be unique across the whole result list of one call, not just within one JobInfo. The collisions that matter usually come from different JobInfos pointing at different volumes. So the bookkeeping lives next to resultList as a Set of the base names already used. The base name is the part before " | ". A small private static helper takes the candidate base and the set. If the set accepts the base, it is returned unchanged. Otherwise the helper tries base plus " (2)", then " (3)", and so on, until the set accepts one. Looping on Set.add rather than keeping a per-name counter also covers the odd case where a real file is literally called "A001.mxf (2)". Such a file then collides with a generated name, and the loop simply moves on to the next number.

I considered two other routes. One is to drop duplicate sub-paths, but that would change how many jobs come out, and two different files with the same name are not duplicates at all. The other is to use the full path as the clip name, but that would change every clip name, including the common single-clip case, and make names long and unreadable. Appending a number only on collision keeps today's output byte for byte whenever there is no clash. The first occurrence of a name is left untouched unless an earlier generated name has already taken it.

To do this cleanly the name-building block has to be restructured a little. The try/catch now only decides the base: the file name, or the whole path string when getFileName fails. The warning log stays exactly as it is. After the catch, the base goes through the helper, and the clip name is set once as the unique base plus " | " plus the display time stamp. The separator and the time stamp call are the same as before. One minor consequence is that getDisplayTimeStamp now sits outside the try. Before, an exception from it would have led to a second call inside the catch, which would very probably have thrown again anyway.

Some worked examples. With two JobInfos whose paths are /vol1/A001.mxf and /vol2/A001.mxf, the present code produces two clips both named "A001.mxf | " plus the stamp. With the new lines, the first is "A001.mxf | " plus the stamp and the second is "A001.mxf (2) | " plus the stamp. A single JobInfo listing one file, /media/take.mov, gives "take.mov | " plus the stamp both before and after, because the set starts empty for each call. A root path such as "/" still goes through the catch and uses "/" as its base. A second root in the same call would become "/ (2)".

Edge cases I am keeping in mind: the set is local to the method, so separate calls never influence each other and there is no shared state between threads. The break for an invalid AMA volume and the IllegalArgumentException for a JobInfo without paths are unaffected. Skipped paths never reach the naming step, so they reserve no name. Comparison is exact and case-sensitive, the same as the strings themselves. I do not guess at the file system's case rules. The header comment has to mention the new guarantee. The comment on getFileName still holds, because the fallback to the whole path string is unchanged.

The only imports needed are java.util.HashSet and java.util.Set. The method signature, the class name and the list returned stay the same, so JobAnalyzer, which just constructs the strategy and adds it to its list, needs nothing.

A test should cover four cases. First, one input produces exactly the old name. Second, two inputs with the same file name in different directories produce the plain name and the " (2)" variant, in input order. Third, three collisions produce " (2)" and " (3)". Fourth, an input literally named with a " (2)" suffix pushes the generated name to " (3)". A test should also confirm that the paths on each copy are untouched.

@@ -2,7 +2,8 @@
  * Expands each JobInfo into one JobInfo per input path. A directory path is expanded into the
  * sub-paths that the AMA host's validateAMAVolume returns for the profile's serialized settings,
  * while any other path is used as is. Each resulting copy carries a single path and a clip name
- * built from that path plus a display time stamp.
+ * built from that path plus a display time stamp. Within one call every clip name is unique: when
+ * a name is already taken, a number such as " (2)" is appended before the time stamp.
  */
 package com.dratetro.dmfengine.jobstrategy;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
 	public List<JobInfo> createJobInfos1(Collection<IJob> jobs, List<JobInfo> originalJobinfoList, File tempFolder) throws Exception {
 	
 		ArrayList<JobInfo> resultList = new ArrayList<JobInfo>();
+		// Clip names (without the time stamp) already handed out in this call.
+		Set<String> usedClipBases = new HashSet<String>();
 		
 		for (JobInfo originalJobinfo : originalJobinfoList) {
 			// A JobInfo without paths aborts the whole call, and results already built for earlier
@@ -65,13 +70,15 @@
 					Path inputPath = Paths.get(subPath);
 					// getFileName returns null for a root path such as "/", so toString throws;
 					// the catch then uses the whole path string instead.
+					String clipBase;
 					try {
-						newInfo.setClipName(inputPath.getFileName().toString() + " | " + WorkflowUtils.getDisplayTimeStamp());
+						clipBase = inputPath.getFileName().toString();
 					} catch (Exception e) {
 						//must be a volume... considering if we should even allow the paths from the volume to proceed
 						s_Logger.log(Level.WARNING, "exception while setting clip name in split strategy, must be a volume");
-						newInfo.setClipName(inputPath.toString() + " | " + WorkflowUtils.getDisplayTimeStamp());
+						clipBase = inputPath.toString();
 					}
+					newInfo.setClipName(uniqueClipBase(clipBase, usedClipBases) + " | " + WorkflowUtils.getDisplayTimeStamp());
 					resultList.add(newInfo);
 				}
 				
@@ -80,4 +87,18 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns the given clip base name if it has not been used yet, otherwise the first free
+	 * variant with " (2)", " (3)", ... appended. The returned name is recorded as used.
+	 */
+	private static String uniqueClipBase(String base, Set<String> usedBases) {
+		String candidate = base;
+		int suffix = 2;
+		while (!usedBases.add(candidate)) {
+			candidate = base + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
 }
